The font size picker in the textbook study screen stores the chosen size and reloads the WebView it was handed, but nothing else can find out that the reader picked a new size. A screen that shows native text next to the web content, or a dialog that wants to close or update itself after a choice, has no hook today. It would have to poll the stored preferences. The view should let its host register for a notification whenever an option is chosen. The notification should carry the size that was stored before the click and the sizes now stored, so the host can react to real changes and ignore repeated taps on the same option.

Today the view has exactly one outward effect besides writing preferences. In `onClick`, each branch writes `TextSize`, `ZoomTextSize` and `HtmlSize` through `instance`, restyles the three options, and calls `reloadWebView`. That method only reloads `mWebView` when `setWebView` supplied one. The only known construction chains `setWebView(webView)` onto the constructor, so the WebView is the single consumer the design allows for.

That is the gap. Any other part of the screen that depends on the text size learns about a change only by rereading the preferences at some later moment. A host that wants to close the dialog after a choice has the same problem. So does a host that wants to resize native `TextView`s or record which size was picked. The view already knows exactly when the sizes change and what they change to, but it keeps that to itself.

The shape the file already suggests is a chained setter, because `setWebView` returns `this` so it can sit on the end of construction. I will add a small public listener interface nested in the class, a field to hold it, and a setter that also returns `this`. Then `new TextBookFontSizeSettingView(context).setWebView(webView).setOnFontSizeChangedListener(...)` reads the same way the existing call does. Passing null simply stops the notifications. The existing call that only sets the WebView keeps compiling and behaves exactly as it does now, because the field starts null and every notification is guarded.

I could have made the view take a `View.OnClickListener` from outside and forward clicks to it. That would make every host map view ids back to sizes and read the preferences again. It duplicates the knowledge that lives in the switch, the fixed pairs 17 with zoom 100, 21 with 120 and 25 with 140. A callback with the sizes already resolved keeps that mapping in one place. Another alternative is to reuse the unused `size` parameter of `reloadWebView` and notify from there. But that method's job is the WebView, it receives only the zoom value, and folding the listener into it would blur two concerns. I leave `reloadWebView` as it is and add a separate private helper that checks the listener for null and forwards the values.

The callback gets three ints. The first is the `TextSize` stored before the click. The second is the `TextSize` just stored, which the switch also writes as `HtmlSize`, so one number covers both. The third is the `ZoomTextSize` just stored. The previous value is what lets a host tell a real change from a tap on the option that is already selected. Without it the host would have to keep its own copy of the last size, and that copy could drift from the preferences.

I read the previous value once, before the switch, with the same `instance.getIntOrMinusOne("TextSize")` call that `refreshSizeHighlight` uses. Reading it inside each branch would work too, but one read ahead of the switch guarantees it happens before any `putInt`. It also keeps the four branches from growing the same extra line. When nothing has been stored yet, the value is probably -1, as the method name suggests, and I document it that way on the interface so hosts treat it as "no previous size" and not as a real size.

On ordering, each branch calls the notification right after its `reloadWebView` call and before the `break`. By then the preferences hold the new sizes, the options are restyled, and the WebView reload has been requested. A listener that reads the preferences itself sees the new values. The WebView reload is probably asynchronous, so the page may not have finished reloading when the listener runs. I say only that the reload has been triggered, not that it is complete. I also update the comment above the switch so it mentions the notification, since it describes what each branch does.

The `default` branch needs care. It stores 17 with zoom 100, yet it highlights the mid option, which does not match what it stores. Changing that is not part of this feature. I keep its styling untouched and make it report what it actually stored, 17 and 100, so the listener always sees the truth of the preferences and never the highlight. In practice `default` should not run, because only the three option views have this click listener.

Here is an example. Suppose the stored `TextSize` is 21 and the reader taps the small option. Today the branch writes 17, 100 and 17, restyles so small is white on `user_text_size_y`, reloads the WebView if there is one, and nothing else happens. With the change, the same writes and styling happen, and then a registered listener receives (21, 17, 100). Now suppose the stored size is 21 and the reader taps mid. Today the branch rewrites 21, 120 and 21 and reloads. Afterwards the listener also receives (21, 21, 120), and a host can compare the first two numbers and skip work.

A third case is a fresh install where nothing is stored and the reader taps big. The listener receives probably (-1, 25, 140). The writes are unchanged: 25, 140 and 25. If no listener is registered, every path runs exactly as today, because the helper does nothing on null.

Nothing else in the file has to change. The constructor, `refreshSizeHighlight` and the layout lookup are unaffected. The stored keys and values stay identical, so saved data and anything that reads `TextSize`, `ZoomTextSize` or `HtmlSize` elsewhere behave the same. The new setter is additive, and the existing caller compiles and runs unchanged.

A test should pin down several things. Clicking each of the three options with a listener registered delivers exactly one callback, with the pre-click `TextSize` first and the pair 17/100, 21/120 or 25/140 after it. At callback time the preferences already hold the new values. Registering no listener, or clearing it with null, produces no callback and no error. Tapping the already selected option still calls back, with equal first and second values.

@@ -39,6 +39,25 @@
      * Stays null until setWebView is called, and until then reloadWebView does nothing.
      */
     private WebView mWebView;
+    /**
+     * Stays null until setOnFontSizeChangedListener is called, and until then no one is told
+     * about a choice.
+     */
+    private OnFontSizeChangedListener mFontSizeChangedListener;
+
+    /**
+     * Told about a font size choice after the sizes are stored and the WebView, if any, has been
+     * asked to reload.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * @param previousTextSize the TextSize stored before the click, as getIntOrMinusOne
+         *                         returns it, so -1 when none was stored
+         * @param textSize         the TextSize just stored, which is also the HtmlSize
+         * @param zoomTextSize     the ZoomTextSize just stored
+         */
+        void onFontSizeChanged(int previousTextSize, int textSize, int zoomTextSize);
+    }
 
     public TextBookFontSizeSettingView(Context context) {
         this(context,null);
@@ -114,12 +133,36 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained like setWebView. Passing null stops the
+     * notifications.
+     */
+    public TextBookFontSizeSettingView setOnFontSizeChangedListener(
+            OnFontSizeChangedListener listener) {
+        mFontSizeChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called only after the new sizes are stored and reloadWebView has run.
+     */
+    private void notifyFontSizeChanged(int previousTextSize, int textSize,
+            int zoomTextSize) {
+        if (mFontSizeChangedListener != null) {
+            mFontSizeChangedListener.onFontSizeChanged(previousTextSize,
+                    textSize, zoomTextSize);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each option case writes one fixed set: small is 17 with zoom 100, mid is 21 with zoom
         // 120, and big is 25 with zoom 140, using the same number for TextSize and HtmlSize. The
         // chosen option gets white text and the user_text_size_y background, while the other two
-        // get main_color text and user_text_size_n.
+        // get main_color text and user_text_size_n. After the reload, the listener set through
+        // setOnFontSizeChangedListener, if any, gets the size stored before the click and the
+        // sizes just stored.
+        int previousTextSize = instance.getIntOrMinusOne("TextSize");
         switch (v.getId()) {
             case R.id.user_textsize_small:
                 instance.putInt("TextSize", 17);
@@ -136,6 +179,7 @@
                 smallSizeText
                         .setBackgroundResource(R.drawable.user_text_size_y);
                 reloadWebView(100);
+                notifyFontSizeChanged(previousTextSize, 17, 100);
                 break;
             case R.id.user_textsize_mid:
                 instance.putInt("TextSize", 21);
@@ -151,6 +195,7 @@
                 smallSizeText
                         .setBackgroundResource(R.drawable.user_text_size_n);
                 reloadWebView(120);
+                notifyFontSizeChanged(previousTextSize, 21, 120);
                 break;
             case R.id.user_textsize_big:
                 instance.putInt("TextSize", 25);
@@ -166,6 +211,7 @@
                 smallSizeText
                         .setBackgroundResource(R.drawable.user_text_size_n);
                 reloadWebView(140);
+                notifyFontSizeChanged(previousTextSize, 25, 140);
                 break;
             default:
                 instance.putInt("TextSize", 17);
@@ -182,6 +228,7 @@
                 smallSizeText
                         .setBackgroundResource(R.drawable.user_text_size_n);
                 reloadWebView(100);
+                notifyFontSizeChanged(previousTextSize, 17, 100);
         }
     }
 }
